A caller that opens the full-screen review viewer cannot find out which file the user was looking at when it closes. The close callback carries no position, so the screen underneath stays where it was, even if the user has swiped several files further. Let a caller opt in to receiving the page the user ended on, along with the page the viewer opened at. This should work whichever way the viewer is closed, and also after the system has recreated the screen. Callers that do not ask for it should notice no difference.

The dialog knows where the user is, but it keeps that to itself. `OnItemClickListener.onClose()` takes no arguments, so a caller learns that the close button was pressed and nothing else. A screen that wants to scroll its own review images to the file the user stopped at has no supported way to do it. Reading `binding.viewPagerReview.currentItem` from outside would tie the caller to the layout, and it would have to happen at the right moment.

The simplest idea is to give `onClose()` a position parameter. That breaks every existing implementation of the interface, so it is out. A new method on the interface with an empty default body would compile for Kotlin implementers, but it has a deeper problem. `clickListener` is a private field that starts as null, and `onCreate` restores only what is in the arguments. A dialog that the system recreates therefore has no listener until someone sets one again.

Fragment results fit this better. The dialog sends a small `Bundle` under a request key to its `parentFragmentManager`, and the screen registers for that key with its own lifecycle. After a recreation the screen registers again in its normal setup code and needs no reference to the new dialog instance. The fragment library is already used here, so no dependency is added. If no started listener is registered when the result is sent, the manager holds it until one is.

The request key has to survive recreation as well. `setList` already writes the list and the start position into `arguments`, and `onCreate` reads them back. `requestLastPage` does the same with the key: it sets the field and stores the string in the Bundle. `DialogHelper.kt` creates the dialog through `newInstance().apply`, so the new call can sit beside the other setup calls there. If a dialog has no arguments Bundle, the key still works for that instance but does not survive recreation, which is the limit `setList` already has.

Next is the moment to send. The close button is only one way out, since back and a direct `dismiss()` close the dialog too. Overriding `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed for a configuration change. The caller would then be told that the viewer has closed while it is about to reappear.

I use `onDestroyView` together with `isRemoving` instead. Every real dismissal ends in a transaction that removes the fragment, and so does a caller removing it directly. In those cases `isRemoving` is true by the time the view is destroyed. On a rotation the fragment is destroyed without being removed, so `isRemoving` is false and nothing is sent. One condition covers all the exits and needs no extra flag.

This choice has a cost that the documentation should state. The manager is still executing the removal when the result goes out, and a started listener is called synchronously. Scrolling a list or calling `commit()` from there is fine, but `commitNow()` would throw because the manager is already executing transactions. I accept that, because the expected use is scrolling, and the comment on `setLastPageListener` says so. The result also arrives slightly after `onClose()`, since the removal is committed asynchronously.

For the value itself I read `currentItem` from the pager when the view goes away, rather than copying it into a field on each page change. `ViewPager2` saves and restores its own current item, so reading it late also gives the right answer when the user closes a recreated dialog without swiping. I reduce it modulo the page count, so that the reported number is always an index into the list the caller passed in, even if the adapter repeats its items.

The opening page is less obvious than it looks. `setCurrentItem(startPosition, false)` does not promise to land on `startPosition`, because `ViewPager2` limits the request to the adapter's range. Reporting the raw `startPosition` could claim movement where there was none. So right after the jump I read `currentItem` back and keep that as `openedPosition`. In a recreated dialog this line runs before the view state is restored, so it still records the original opening page and not the restored one.

Take five files and a `startPosition` of 1, where the user swipes to the fourth file and presses back. Today the caller is told nothing about the fourth file. With a request key set, the result has `openedPosition` 1 and `position` 3, and `isMoved` is true. If the user closes with the button instead, `onClose()` should still come as before, and the same result follows it.

Now take five files and a `startPosition` of 9. Assuming the adapter has one page per file, which is probably the case, the pager settles on item 4. If the user closes without swiping, `openedPosition` and `position` are both 4 and `isMoved` is false. Had I compared against the raw 9, the caller would scroll for no reason.

An empty list needs care because of the modulo. The setup takes the `else` branch then and shows no page, so `pageCount` stays 0 and `sendLastPage` returns before dividing. I keep the count in its own field instead of reading `contentsList.size` again on the way out. The dialog holds the caller's own list object, and the caller may have cleared or replaced it in the meantime. With a field, the division always uses the count the pager was built with.

On the receiving side I do not want callers to handle Bundle keys. `setLastPageListener` registers with the manager and turns the Bundle into a `LastPage`, so the two result keys stay private to this class. It has to be given the same `FragmentManager` that is passed to `show`, since that is the one the dialog reports to. I send positions only and not the `FileInfo`, because the caller already has the list and an index is enough to find the file.

Tests should pin down four things. Closing with the button and closing with back should each deliver exactly one result with the right positions. Recreating the screen should deliver nothing, and closing afterwards should deliver the page shown at that point. An out-of-range start position closed without swiping should report no movement. A dialog without a request key, or with an empty list, should send nothing, which is what keeps callers that do not opt in unaffected.

@@ -3,7 +3,9 @@
  * / last" page counter. Callers create it with newInstance, call setList and then show. onCreate
  * reads the list and start page back from the arguments, and onViewCreated builds the pager from
  * them. onStart sizes the window to the whole screen and sets up system-bar insets. The close
- * button reports through the listener before it dismisses the dialog.
+ * button reports through the listener before it dismisses the dialog. A caller that sets a key
+ * with requestLastPage also gets the page the user leaves the dialog on, as a fragment result,
+ * whichever way the dialog is closed.
  */
 package com.daldaro.wconcept.ui.widget.dialog.review
 
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.DialogReviewContentsDetailBinding
@@ -40,8 +43,33 @@
         fun onClose()
     }
 
+    /**
+     * The page the user leaves the dialog on, together with the page it opened at. Both are
+     * 0-based indexes into the list given to setList.
+     */
+    class LastPage(val openedPosition: Int, val position: Int) {
+        /**
+         * This is true when the user ends on another page than the one the dialog opened at.
+         */
+        val isMoved: Boolean
+            get() = position != openedPosition
+    }
+
     lateinit var binding : DialogReviewContentsDetailBinding
     private var clickListener: OnItemClickListener? = null
+    /**
+     * The last page is sent under this key; without a key nothing is sent.
+     */
+    private var lastPageRequestKey: String? = null
+    /**
+     * This is the page the pager really opened at, which can differ from startPosition when that
+     * is out of range.
+     */
+    private var openedPosition = 0
+    /**
+     * This is the number of files the pager was built with; 0 means that no page is shown.
+     */
+    private var pageCount = 0
     private lateinit var adapter : ReviewContentsDetailAdapter
     /**
      * This is the page the pager opens at; it comes from setList or from the arguments.
@@ -65,6 +93,7 @@
         arguments?.let {
             contentsList = it.bundleGetSerializable("contentsList", ArrayList::class.java) as ArrayList<FileInfo>? ?: contentsList
             startPosition = it.getInt("startPosition", startPosition)
+            lastPageRequestKey = it.getString(ARG_LAST_PAGE_REQUEST_KEY) ?: lastPageRequestKey
         }
     }
 
@@ -124,6 +153,34 @@
         setupViewPager()
     }
 
+    /**
+     * Every way of closing the dialog ends in the removal of the fragment, so the last page is
+     * sent from here. When the view is only destroyed to be recreated, for example on rotation,
+     * isRemoving is false and nothing is sent.
+     */
+    override fun onDestroyView() {
+        if (isRemoving) {
+            sendLastPage()
+        }
+        super.onDestroyView()
+    }
+
+    private fun sendLastPage() {
+        val requestKey = lastPageRequestKey ?: return
+        // With an empty list no page was shown, so there is nothing to report.
+        if (pageCount == 0) {
+            return
+        }
+
+        // The pager restores its own page after a recreation, so it is asked directly here.
+        val lastPosition = binding.viewPagerReview.currentItem % pageCount
+        val result = Bundle().apply {
+            putInt(RESULT_OPENED_POSITION, openedPosition)
+            putInt(RESULT_LAST_POSITION, lastPosition)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setupViewPager(){
         adapter= ReviewContentsDetailAdapter(childFragmentManager,lifecycle)
         val infinitSize = adapter.itemCount
@@ -152,6 +209,10 @@
             // while its adapter is empty. Passing false jumps without scrolling.
             adapter.submitList(contentsList)
             binding.viewPagerReview.setCurrentItem(startPosition, false)
+            // The opening page is read back, because ViewPager2 limits startPosition to the range
+            // of its adapter.
+            pageCount = contentsList.size
+            openedPosition = binding.viewPagerReview.currentItem % pageCount
             binding.lastPage = contentsList.size.toString()
         }else{
             return
@@ -193,6 +254,17 @@
     }
 
     /**
+     * Asks the dialog to send the page the user leaves it on. The result goes under requestKey to
+     * the FragmentManager the dialog is shown with; setLastPageListener receives it. Call this
+     * before show.
+     */
+    fun requestLastPage(requestKey: String) {
+        lastPageRequestKey = requestKey
+        // Like the list, the key is read back in onCreate, so a recreated dialog still reports.
+        arguments?.putString(ARG_LAST_PAGE_REQUEST_KEY, requestKey)
+    }
+
+    /**
      * The dialog is added through its own transaction that allows state loss, so showing it after
      * onSaveInstanceState does not throw.
      */
@@ -206,6 +278,35 @@
 
 
     companion object {
+        private const val ARG_LAST_PAGE_REQUEST_KEY = "lastPageRequestKey"
+        private const val RESULT_OPENED_POSITION = "openedPosition"
+        private const val RESULT_LAST_POSITION = "lastPosition"
+
+        /**
+         * Receives the page sent by a dialog that was given the same requestKey through
+         * requestLastPage. The manager must be the one passed to show. Register each time the
+         * owner is created, so that a result also arrives after the screen is recreated.
+         *
+         * onLastPage is called once for each closed dialog, while the owner is at least started.
+         * The manager can still be executing the removal of the dialog at that point, so
+         * onLastPage must not call commitNow or executePendingTransactions on it.
+         */
+        fun setLastPageListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onLastPage: (LastPage) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onLastPage(
+                    LastPage(
+                        openedPosition = result.getInt(RESULT_OPENED_POSITION),
+                        position = result.getInt(RESULT_LAST_POSITION)
+                    )
+                )
+            }
+        }
+
         fun newInstance() =
             ReviewContentsDetailDialogFragment().apply {
                 // An empty Bundle is attached so setList has arguments to write into.
